WorkOrderTemplateForm only describes a template correctly if it is filled exactly once and in the right order. Giving it a second template leaves the first one's start parameters and tasks in place, and the process image flag can stay on for a template with no image. Averages supplied after the template never reach the displayed tasks. The form should always describe the last template it was given, with the latest averages, whatever the order. Start parameters set by hand before a template are then replaced by that template's own, not extended.

The trouble sits in setTemplate. It overwrites some of the form's state and accumulates the rest. The name, the id, the protection keys and the annotations are plain assignments, so a second call replaces them. The start parameters are added to workOrderParams, and the painter is handed templateTasks as it stands, so both of those keep whatever an earlier call put there. The form then carries the name of one template and the contents of two.

A small example shows it. Take template A with start variables customer and amount, and template B with the single variable region. After setTemplate(A) and setTemplate(B), the present lines leave workOrderParams holding customer, amount and region, while templateName says B. Even setTemplate(A) twice gives customer, amount, customer, amount. With the new lines the first sequence ends with region alone, and the second ends with customer and amount once each.

The image flag has a quieter version of the same fault. imagePresent is set to true when reading processimage.jpg throws nothing, and an exception leaves it alone. If A has an image and B has none, the flag is still true after B is set, so a page relying on it probably offers a picture that does not exist. The result of the check has to be assigned in both outcomes, so I have the check return a boolean and assign that.

The averages are an ordering problem. The painter receives the averages map at the moment setTemplate runs, and setAverages only replaces the field. Suppose the form gets its template first and then a map saying node Review takes 12.5. Today getAverages returns that map, but the tasks were painted with the earlier value of the field, which is null if nothing was set. The two halves of the form disagree and nothing signals it. The existing comment in setTemplate warns about the order, which tells me the constraint is known but left for every caller to remember.

The simplest cure for the averages would be to repaint directly inside setAverages. I decide against that because of reuse. If a form already showing A is prepared for B by calling setAverages with B's map and then setTemplate(B), an immediate repaint would walk A's nodes against a map that knows nothing about them. I do not know how BasicNodePainter treats a node with no entry, so that could introduce a failure in a sequence that has none today. It would also be a wasted traversal.

Instead setAverages only records that the painted tasks are out of date, and getTemplateTasks repaints when it finds that mark. In the reuse sequence above, setTemplate(B) paints B with B's map and clears the mark, so A is never painted with the wrong figures. When the template comes first and the averages second, the first read of the tasks brings them up to date. Later reads find the mark cleared and simply return the list.

I could go further and make all painting lazy, so that setTemplate merely remembers the template. I keep the painting in setTemplate because that is where it happens now, and any exception from the traversal should keep surfacing there. A traversal deferred to page rendering might also run after the persistence context has closed. In the late averages case that risk is smaller, since the same graph has probably been loaded by the first traversal, but it is worth checking with a real template.

To repaint, the form must remember which template it shows, so it gains a field for it. The class declares a serialVersionUID, so instances may well be serialized, for example with a session. I make both the template reference and the mark transient, which keeps the serialized form as it is and avoids dragging a whole process definition along. After deserialization the mark is false and the reference is null, which agree with each other: the tasks are returned as they were painted. What is lost is an update still pending at the moment of serialization, or one made by setAverages after deserialization and before another setTemplate, either of which leaves the tasks as they were before the new averages.

The mark is only raised when a template is present, so setAverages on a fresh form does nothing beyond storing the map. That covers the sequence of averages first and template second, which gives the same result on a new form as it does now. It also means getTemplateTasks can never try to paint without a template. A form that never receives one simply returns the list it has.

Painting goes into a fresh list, and only when the traversal has finished are its entries moved into templateTasks. If the traversal throws, the list is not left half filled. I refill the existing list and do not swap in a new one, because getTemplateTasks hands out the list itself and someone may be holding it. In setTemplate I raise the mark before painting, so if that painting fails, a later read tries again and does not quietly present the previous template's tasks.

The start parameters get the opposite treatment: a new list is built and assigned. setWorkOrderParams stores the very list a caller passes in, and clearing it would empty that caller's list behind its back. The validator does pass its own list this way, so this matters. The visible consequence is that parameters set by hand before setTemplate no longer survive it. Today they would be followed by the template's own variables, giving the page each of them twice if they came from the same template, so replacing them is the sensible reading. I say so in the comment on setWorkOrderParams. Setting them after the template still wins, as it does now.

Some state I deliberately leave alone. The averages are not cleared when a new template arrives, because supplying them beforehand is a legitimate order and the form cannot tell a map meant for the next template from one left over. A caller reusing the form for another template should supply fresh averages, before or after. Likewise, altering the map in place after handing it over is not noticed; only a call to setAverages counts as new figures. Comparing map contents on each read would be costly for little gain.

Tests should pin down the sequences more than the individual setters. Setting A and then B must leave only B's parameters and tasks, and the image flag must go from true to false when B has no image. Setting the same template twice must leave the counts unchanged. Setting a template and then averages must give the same tasks as the other order. A list passed to setWorkOrderParams must be untouched after a following setTemplate. It is also worth counting traversals: one for averages followed by a template, and a second only when averages arrive late and the tasks are read.

One assumption remains to be checked. Repainting calls breadthFirstTraversal on the same template more than once with a new BasicNodePainter each time. Every painter starts with an empty list, as it does on a fresh form today, so I expect the traversal to be repeatable. If it leaves visit marks on the nodes, the second pass would come up short, and the test for late averages would show it at once.

@@ -46,6 +46,10 @@
     private String [] timeouts;
     private boolean imagePresent;
     private Map<Node,Double> averages;
+    //The template the display elements were built from. Not serialized, the painted tasks are.
+    private transient WorkflowTemplate displayedTemplate;
+    //True when the tasks have to be painted again before they are shown
+    private transient boolean tasksOutdated;
     private static final long serialVersionUID = -7183452043445722871L;
 
     //Contains the list names
@@ -64,11 +68,15 @@
     }
 
     /**
-     * Get the tasks in this workOrder
+     * Get the tasks in this workOrder. If the averages were replaced after the template was set,
+     * the tasks are painted again first, so they always show the latest averages.
      * @return List<WorkOrderTaskForm>
      */
     public List<WorkOrderTaskForm> getTemplateTasks() {
     	
+    	if(tasksOutdated){
+    		paintTasks();
+    	}
     	return templateTasks;
     }
 	
@@ -113,6 +121,8 @@
 	}
 
 	/**
+	 * Set the parameters of this work order. A later call to setTemplate replaces them with the
+	 * start variables of that template; the list passed in here is not modified by it.
 	 * @param workOrderParams List of TaskFormParameter
 	 */
 	public void setWorkOrderParams(List<TaskFormParameter> workOrderParams) {
@@ -158,11 +168,15 @@
 	}
 
 	/**
-	 * Set the map in a work order containing the tasks and their average time.
+	 * Set the map in a work order containing the tasks and their average time. It can be called
+	 * before or after setTemplate.
 	 * @param averages Map a map containing tasks and their average time.
 	 */
 	public void setAverages(Map<Node, Double> averages) {
 		this.averages = averages;
+		// Only marked here, not painted. These averages may belong to a template that is about to
+		// be set, and the nodes of the current one would not be found in them.
+		this.tasksOutdated = displayedTemplate != null;
 	}
 
 	/**
@@ -336,35 +350,26 @@
 
 	/**
 	 * Sets up the form bean based on the template definition passed in as a parameter.
-	 * Prepares all sorts of parameters and display elements.
+	 * Prepares all sorts of parameters and display elements. Whatever was taken from a template
+	 * set earlier is replaced, so the form always describes the last template given.
+	 * The averages are kept, because they may be set before the template.
 	 * @param template WorkflowTemplate
 	 */
 	public void setTemplate(WorkflowTemplate template) {
 
-		// Start variables are appended to workOrderParams without clearing it first, so each call
-		// adds another set.
 		this.templateName = template.getFullName();
 		this.id =template.getId();
-		
-		for (VariableAccess var : template.getStartTaskVariables()) {
-		
-			workOrderParams .add(new TaskFormParameter(var));
-		}
-
-		this.protectionKeys  = template.getProtectionKeys(); 
+		this.workOrderParams = createStartParameters(template);
+		this.protectionKeys  = template.getProtectionKeys();
 		this.annotations = template.getAnnotations();
-		// The painter gets the averages map as it is at this point. Call setAverages before
-		// setTemplate, because a later setAverages replaces only this field.
-		template.breadthFirstTraversal(new BasicNodePainter(templateTasks, averages));
-        
-        try {
-        	// The image is treated as present only if reading the entry throws nothing. Any
-        	// exception leaves imagePresent unchanged.
-        	template.getFileDefinition().getBytes("processimage.jpg");
-        	imagePresent = true;
-        } catch(Exception e){
-        	// the definition has no process image
-        }
+
+		// Marked before painting. If the painting fails, the tasks of the previous template are
+		// not taken for those of this one.
+		this.displayedTemplate = template;
+		this.tasksOutdated = true;
+		paintTasks();
+
+		this.imagePresent = hasProcessImage(template);
  	}
 
 	public String[] getListNames() {
@@ -422,6 +427,47 @@
 		this.sourcePageUrl = sourcePageUrl;
 	}
 	
+	/**
+	 * Builds the parameters for the start variables of a template. The result is always a new list,
+	 * because the current one may belong to the caller of setWorkOrderParams.
+	 */
+	private List<TaskFormParameter> createStartParameters(WorkflowTemplate template) {
+
+		List<TaskFormParameter> startParameters = new ArrayList<TaskFormParameter>();
+		for (VariableAccess var : template.getStartTaskVariables()) {
+			startParameters.add(new TaskFormParameter(var));
+		}
+		return startParameters;
+	}
+
+	/**
+	 * Paints the tasks of the displayed template with the current averages. The existing list is
+	 * refilled only after the traversal has finished, so a failure does not leave it half painted.
+	 */
+	private void paintTasks() {
+
+		List<WorkOrderTaskForm> paintedTasks = new ArrayList<WorkOrderTaskForm>();
+		displayedTemplate.breadthFirstTraversal(new BasicNodePainter(paintedTasks, averages));
+
+		templateTasks.clear();
+		templateTasks.addAll(paintedTasks);
+		tasksOutdated = false;
+	}
+
+	/**
+	 * The image is treated as present only if reading the entry throws nothing.
+	 */
+	private boolean hasProcessImage(WorkflowTemplate template) {
+
+		try {
+			template.getFileDefinition().getBytes("processimage.jpg");
+			return true;
+		} catch(Exception e){
+			// the definition has no process image
+			return false;
+		}
+	}
+
 	private boolean arraysHaveDifferentSizes(String[] listNames2, String[] listElementsValues2) {
 		if(listNames2 == null && listElementsValues2 == null)
 			return false;
